When a drag starts on the slide pad and the finger then leaves the touch area, move events keep arriving with coordinates beyond it. The handle then slides off the pad and the TV receives negative or oversized positions. The handle and the reported position should stop at the nearest edge of the pad.

In the ACTION_MOVE branch the handle is placed straight from event.getX() and event.getY(), minus half the handle size. The centre recomputed from it then goes to updatePosition and out with slideKey. Move events are reported relative to the button and keep coming while the finger is still down, even after it has left the button. Nothing bounds them, so a drag past the left edge gives negative values and a drag past the right edge gives values larger than customViewWidth. The handle image follows the finger off the pad, and the box receives a slide position outside the area the pad represents.

The fix belongs where the raw move coordinates first enter. I will hold x inside 0..customViewWidth and y inside 0..customViewHeight before positioning the handle. The recomputed x_controller and y_controller then already fall within range, and updatePosition scales them as before. Clamping only inside updatePosition would keep the sent value sane but still let the handle wander off-screen, so doing it once at the source covers both. A small static helper that holds a value between 0 and a size keeps the two axes symmetrical. By the time a touch arrives, customViewWidth and customViewHeight have already fallen back to the screen size when the JSON gave 0, so the bounds are always real sizes. ACTION_DOWN probably always lands inside the button, so it needs no change. The snap-back on ACTION_UP already uses the same two sizes.

Take a button 960 px wide with no TV size known yet, and a drag to x = -40. Today the handle's x becomes -90 for a 100 px handle, and -40 is sent. With the change, x is held at 0, the handle's x is -50, and 0 is sent. With a TV of 1920 against a phone width of 960, the sent value moves from -80 to 0. A drag to x = 1000 now reports 960 rather than 1000. Points inside the area are unchanged.

A test should pin the clamp at both ends and for values exactly at 0 and at the size. The comment about the recomputed centre has to say that the centre now equals the clamped touch point.

@@ -374,10 +374,14 @@
 					handleView.setX(customViewWidth / 2 - handleWidth / 2);
 					handleView.setY(customViewHeight / 2 - handleHeight / 2);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					handleView.setX(event.getX() - handleWidth / 2);
-					handleView.setY(event.getY() - handleHeight / 2);
-					// Recomputes the handle centre, which equals the touch point apart from float
-					// rounding.
+					// A drag that leaves the button keeps delivering moves outside it; they are held
+					// at the nearest edge so the handle and the sent position stay on the pad.
+					float moveX = clampToRange(event.getX(), customViewWidth);
+					float moveY = clampToRange(event.getY(), customViewHeight);
+					handleView.setX(moveX - handleWidth / 2);
+					handleView.setY(moveY - handleHeight / 2);
+					// Recomputes the handle centre, which equals the clamped touch point apart from
+					// float rounding.
 					float x_controller = handleView.getX() + handleWidth / 2;
 					float y_controller = handleView.getY() + handleHeight / 2;
 					// 发送滑动位置
@@ -394,6 +398,19 @@
 		addView(bt, clp);
 	}
 	
+	/**
+	 * Holds a coordinate inside 0..size, the button's extent along that axis.
+	 */
+	private static float clampToRange(float value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > size) {
+			return size;
+		}
+		return value;
+	}
+
 	/**
 	 * Keeps the touch position in TV coordinates, scaled like ControllerHandleView's joystick by
 	 * the TV size the box announced against the pad's screen size; before a size is known the
